The recent-apps view ignores the cached last-used time. The loader records it on every app, but the usage bucket, the sort order and the log line all rely only on the live last-used time. So an app whose live time is missing counts as Never used, even when the cache says it was opened last week, and it sorts as if it had never run.

The later of the two known times should decide the bucket and the order. The raw live time should stay available as it is now, and the log line should show which time was used.

The class keeps two timestamps, `lastUsedTime` and `cachedLastUsedTime`, and both have setters. Only `lastUsedTime` is ever read. `getFrequency` and `toString` both pass it to `computeFrequency`, and `ByLastUsedTime.compareApps` takes `srcTime` and `dstTime` from `getLastUsedTime()`. The cached value is written and then dropped. I know the loader calls `setCachedLastUsedTime(getLastUsedTime(appInfo))` and then `setLastUsedTime(lastUsedTime)` for every app it builds, so the data is collected on purpose. Nothing in this class uses it.

That matters because of how `computeFrequency` treats a time of zero or less: it returns Never at once. Take an app whose live time is 0 and whose cached time is ten days old. Today it is reported as Never. With the cached time it is 864,000,000 ms old, which is at least the 7-day mark of 604,800,000 and below the 30-day mark, so it should be Sometimes. A second case: the live time is 40 days old and the cache holds a time 3 days old. Today that gives Rarely, while the cached time alone would give Often. In both cases the user sees a bucket that is too pessimistic, in a view that helps them decide what to uninstall.

I want one derived value, the effective last-used time, and I want every consumer inside the class to use it. The obvious choice is the later of the two, `Math.max(lastUsedTime, cachedLastUsedTime)`. Since zero or less already means "unknown" in `computeFrequency`, a max needs no special casing. If one side is unknown, the other wins. If both are unknown, the result is still zero or less and the bucket stays Never. When both are known, the more recent use is the best evidence of how recently the app ran, whichever source saw it.

I considered two other approaches. One uses the cache only when the live time is zero or less. That fixes the first example but not the second, where a stale live value would hide a fresher cached one. The other changes `getLastUsedTime()` itself to return the merged value. That would change what an existing public getter returns and would hide the raw live value from anyone who wants it. I keep `getLastUsedTime()` exactly as it is, document that it is the live value only, and add `getEffectiveLastUsedTime()` next to a plain `getCachedLastUsedTime()` getter. Nothing that callers do today breaks: the setters keep their signatures, and `isUninstallable` is untouched.

`getFrequency` switches to `computeFrequency(getEffectiveLastUsedTime())`. Its comment about the `frequency` field only keeping the last result stays true, so I keep it and add a sentence saying which time feeds the bucket. The frequency is still recomputed from the clock on each call, as the class header says. I am not changing that, because this task is only about which timestamp feeds the calculation.

`toString` needs the same switch. Otherwise the logged `freq:` would disagree with `getFrequency()`. I keep the existing `recentlyUsedTime:` entry, still formatted from `lastUsedTime`, so the log still shows the live value under the same label. I add a `cachedUsedTime:` entry and an `effectiveUsedTime:` entry through the same `ViewUtil.formatTime` call the line already uses. When the effective time came from the cache, a ` (cached)` marker follows. The loader logs this string right after setting both times, so the log line will show why an app landed in its bucket. This does change the logged text, and the task asks for that.

Deciding when to print the marker needs a precise rule. I want it only when the cache actually supplied the effective value. That means `cachedLastUsedTime > 0 && cachedLastUsedTime > lastUsedTime`. If the two are equal, the live value counts as the source and no marker appears. If the cache is zero or less, it cannot be the source. I expose this as `isLastUsedTimeFromCache()`, since a list row could reasonably want to show the same hint.

The comparator must follow the same value. Otherwise the list order and the buckets would disagree: an app shown as Sometimes could sort among the never-used ones. `compareApps` will read `getEffectiveLastUsedTime()` for both sides. The movable-first grouping before it stays exactly as it is, as does the `ViewUtil.compare(...) * direction` step. I keep the class name `ByLastUsedTime`, because other code probably constructs it by that name, and update its javadoc to say which time it orders by. Under ascending order, an app with live 0 and a cached time ten days old used to sort as 0, at the very start of its group. Now it sorts at its cached time.

For edge cases, negative values behave as before. `Math.max(-1, 0)` is 0, which is still Never. A cached time in the future produces a negative age and so Often, matching the existing note on `computeFrequency` about future times. I do not clamp it, because the live path already accepts future times and the two sources should be treated alike. The loader sets the cached value before the live one, but everything is computed lazily when read, so setter order does not matter.

The comments also need care. The class header says the bucket comes from "how long ago that was", where "that" is a single last-used timestamp. I rewrite it to mention the cached timestamp and the later of the two, and keep the sentence about recomputing from the clock, which is still true. The two fields get short comments saying where each value comes from and that zero or less means unknown, so the next reader does not mistake the cache for dead state.

A test should pin down several things. Live 0 with cached ten days old gives Sometimes, and `isLastUsedTimeFromCache()` is true. Live 40 days old with cached 3 days old gives Often. Both 0 gives Never, with an effective time of 0. Equal live and cached times give the live value as the source and no marker. `getLastUsedTime()` still returns the raw live value in every case. For the comparator, two movable apps with live times 0 and 0 but different cached times must now order by the cached times, with the descending direction reversing them. A non-movable app must still sort after a movable one no matter what its times are.

@@ -1,8 +1,8 @@
 /*
- * Extends AppInfo with a last-used timestamp, derives a coarse usage bucket from how long ago that
- * was, and reports whether the app can be uninstalled. The bucket is recomputed from the current
- * clock on every getFrequency or toString call, so the same object can move to a later bucket over
- * time.
+ * Extends AppInfo with a live last-used timestamp and a cached one kept from earlier scans, derives
+ * a coarse usage bucket from how long ago the later of the two was, and reports whether the app can
+ * be uninstalled. The bucket is recomputed from the current clock on every getFrequency or toString
+ * call, so the same object can move to a later bucket over time.
  */
 package com.pelsavio.appmanager.info;
 
@@ -19,7 +19,9 @@
     }
 
     private UsageFrequency frequency;
+    /** Live last-used time; zero or less means unknown. */
     private long lastUsedTime;
+    /** Last-used time remembered from earlier scans; zero or less means unknown. */
     private long cachedLastUsedTime;
 
     /**
@@ -51,6 +53,27 @@
         this.cachedLastUsedTime = cachedLastUsedTime;
     }
 
+    public long getCachedLastUsedTime() {
+        return cachedLastUsedTime;
+    }
+
+    /**
+     * The later of lastUsedTime and cachedLastUsedTime. A value of zero or less on either side means
+     * unknown, so the other side wins; if both are unknown the result is not positive and the app
+     * counts as Never used.
+     */
+    public long getEffectiveLastUsedTime() {
+        return Math.max(lastUsedTime, cachedLastUsedTime);
+    }
+
+    /**
+     * True when the effective time was supplied by the cache, that is when the cached time is known
+     * and strictly later than the live one. Equal times count as live.
+     */
+    public boolean isLastUsedTimeFromCache() {
+        return cachedLastUsedTime > 0 && cachedLastUsedTime > lastUsedTime;
+    }
+
     /**
      * User apps can be uninstalled; so can the updates of a system app.
      */
@@ -58,28 +81,38 @@
         return !system || (flags & android.content.pm.ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
     }
 
+    /**
+     * The live last-used time only; see getEffectiveLastUsedTime for the value used for buckets
+     * and ordering.
+     */
     public long getLastUsedTime() {
         return lastUsedTime;
     }
 
     /**
      * The frequency field only keeps the last result, and it is overwritten before being returned.
+     * The bucket is taken from the effective last-used time.
      */
     public UsageFrequency getFrequency() {
-        frequency = computeFrequency(lastUsedTime);
+        frequency = computeFrequency(getEffectiveLastUsedTime());
         return frequency;
     }
 
     @Override
     public String toString() {
-        frequency = computeFrequency(lastUsedTime);
+        long effectiveTime = getEffectiveLastUsedTime();
+        frequency = computeFrequency(effectiveTime);
         return super.toString()
                 + ", recentlyUsedTime:" + ViewUtil.formatTime(lastUsedTime)
+                + ", cachedUsedTime:" + ViewUtil.formatTime(cachedLastUsedTime)
+                + ", effectiveUsedTime:" + ViewUtil.formatTime(effectiveTime)
+                + (isLastUsedTimeFromCache() ? " (cached)" : "")
                 + ", freq:" + frequency.toString();
     }
 
     /**
-     * Keeps AppInfo's movable-first grouping, then orders by lastUsedTime with direction applied.
+     * Keeps AppInfo's movable-first grouping, then orders by the effective last-used time (the later
+     * of the live and cached times) with direction applied.
      */
     public static final class ByLastUsedTime implements Comparator {
         private int direction = 1;
@@ -89,8 +122,8 @@
         }
 
         public int compareApps(RecentAppInfo object1, RecentAppInfo object2) {
-            long srcTime = object1.getLastUsedTime();
-            long dstTime = object2.getLastUsedTime();
+            long srcTime = object1.getEffectiveLastUsedTime();
+            long dstTime = object2.getEffectiveLastUsedTime();
             //Non-movable apps sort after movable ones.
             if (!object1.isMovable() && object2.isMovable())
                 return 1;
